The download notification can only show a known percentage. When a download starts before its total size is known, for example because the server does not report a length, there is no honest way to show it. Passing 0 keeps the notification stuck at "0%", and a negative value shows a meaningless text like "-1%". Callers need a way to say "progress unknown" through the existing call. The notification should then show an animated, indeterminate bar with a plain "downloading" text instead of a number. Known percentages must look exactly as they do today.

Today showProgressNotification takes a single int and puts it into the custom view in two ways. The text view gets the raw value with "%" appended, and the progress bar gets the same value against a fixed maximum of 100. The last argument to setProgressBar is hard-coded to false, so the bar is always determinate. The comment above that block says the value is expected to be between 0 and 100. Nothing handles the case where the caller has no percentage to give.

That case is real for a download notifier. The caller in the update dialog passes a progress value it probably computes from bytes read against the content length. When that length is missing, the caller can only freeze at 0 or pass something odd. With the present lines, a call with -1 produces the text "-1%". It also calls setProgressBar(R.id.progressbar_download, 100, -1, false), which the bar probably clamps to an empty bar. Neither tells the user that anything is happening.

I want a sentinel value, exposed as a public constant PROGRESS_UNKNOWN with the value -1. Any negative progress should switch the notification into indeterminate mode. I am deliberately treating every negative value this way, not just -1. A negative percentage has no other sensible meaning, and this keeps a sloppy caller from ever getting "-5%" on screen. Values from 0 upward go through the old path untouched. So 42 still gives "42%" and a bar filled to 42 of 100, and every existing call from the dialog behaves exactly as before.

The code itself suggests another route: a second public method or an extra boolean parameter. A boolean next to an int invites contradictory calls such as (42, true). A separate method would duplicate the whole builder sequence, or force me to pull it out into a shared helper, for what is only a difference in two view calls. Encoding the unknown state in the value that already flows through the method keeps the public surface to one method. The caller's existing loop can forward whatever it computed.

In indeterminate mode, the text becomes "下载中", matching the Chinese strings already used for the ticker and the channel name. The bar gets setProgressBar with indeterminate set to true. RemoteViews ignores max and progress in that mode, but I still pass 0 rather than the negative value, so the call reads cleanly. I am putting the text choice into a small private helper, progressLabel, so the two view calls stay side by side. The rule for what a given value displays then lives in one place. The stale comment that says the value must be 0 to 100 has to be rewritten to describe the sentinel. The header comment and a short comment on the public method should also mention it, because callers need to discover this behaviour from the method.

Take two example inputs. With progress 42, the current lines show "42%" and a determinate bar at 42. The new lines compute indeterminate as false, pass 42 to the bar and get "42%" from progressLabel, so nothing changes. With progress PROGRESS_UNKNOWN, the current lines would show "-1%" and an empty determinate bar. The new lines show "下载中" and an animated bar. A later call with a real value, say 10, switches the notification back to "10%" and a determinate bar. Each call rebuilds the whole notification under id 3, so there is no leftover state to reset.

Some things stay as they are: initAndShowProgress still shows 0, and cancelNotification is unaffected. Values above 100 are not my concern here. They behave as they do today, and clamping them would be a separate decision. The ticker, the timestamp and the channel setup are also left alone.

A test should pin down the label rule directly through the helper's behaviour. It should check that 0 gives "0%", 100 gives "100%", -1 gives "下载中" and another negative such as -7 also gives "下载中". An instrumented check on the posted notification could confirm that the bar is indeterminate only for negative input. It should also confirm that switching from unknown back to a known value yields a determinate bar again.

@@ -3,7 +3,9 @@
  * first, because it stores the Context that showProgressNotification needs. The
  * NotificationManager is fetched lazily on the first show and then reused by cancelNotification,
  * so cancelling only works after at least one show. Each update rebuilds the whole notification
- * and posts it under id 3, replacing the previous one.
+ * and posts it under id 3, replacing the previous one. When the total size of the download is
+ * not known, callers pass PROGRESS_UNKNOWN (any negative value works) to show an indeterminate
+ * bar instead of a percentage.
  */
 package com.dorritix.hygj.util;
 
@@ -18,6 +20,12 @@
 import com.dorritix.hygj.R;
 
 public class DownloadNotifier {
+    /**
+     * Pass this to showProgressNotification when the download size is unknown. Any negative
+     * value is treated the same way: the bar animates and no percentage is shown.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private static Context context;
     private static NotificationManager notificationManager;
 
@@ -29,6 +37,8 @@
         notificationManager.cancel(3);
     }
 
+    // progress is a percentage from 0 to 100, or a negative value such as PROGRESS_UNKNOWN when
+    // the total size is not known yet.
     public static void showProgressNotification(int progress) {
         long when = System.currentTimeMillis();
         if (notificationManager == null) {
@@ -55,17 +65,26 @@
                 .setOngoing(true)
                 .setTicker("开始下载和驿管家")
                 .setWhen(when);
-        // progress is expected in the range 0 to 100, because the bar's maximum is 100 and the
-        // text shows the raw value plus "%". For example, 42 gives "42%" and a bar filled to 42 of
-        // 100.
+        // A known progress is expected in the range 0 to 100, because the bar's maximum is 100 and
+        // the text shows the raw value plus "%". For example, 42 gives "42%" and a bar filled to
+        // 42 of 100. A negative progress means the size is unknown: the bar becomes
+        // indeterminate and the text shows "下载中" instead of a number.
+        boolean indeterminate = progress < 0;
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.download_notification_layout);
         contentView.setTextViewText(R.id.textView_appName, "和驿管家");
-        contentView.setTextViewText(R.id.textView_downloadProgress, progress + "%");
-        contentView.setProgressBar(R.id.progressbar_download, 100, progress, false);
+        contentView.setTextViewText(R.id.textView_downloadProgress, progressLabel(progress));
+        contentView.setProgressBar(R.id.progressbar_download, 100, indeterminate ? 0 : progress, indeterminate);
         // The same custom view serves both the collapsed and the expanded layout.
         notification.setCustomContentView(contentView);
         notification.setCustomBigContentView(contentView);
         notificationManager.notify(3, notification.build());
+    }
+
+    private static String progressLabel(int progress) {
+        if (progress < 0) {
+            return "下载中";
+        }
+        return progress + "%";
     }
 
     public static void initAndShowProgress(Context activity) {
